The car rental form loses the user's work when the activity is recreated, for example on rotation or after the process is reclaimed while the station picker is open. The picked stations live only in fields of the activity instance, and onCreate always starts again from the old rental's values or from empty fields. A station chosen in the picker can silently fall back to the old name or vanish, and the request then carries the wrong station. The picked stations and the text the user typed should survive recreation, and a picker result arriving afterwards should still land in its field.

The activity keeps two pieces of state of its own: the stations last returned by the picker, pickupStation and dropoffStation, and the text in the nine form fields. The stations are plain instance fields, set only in onActivityResult. The text is written in onCreate, either from the old rental when old is set or not at all for a new rental. Nothing writes either one to a Bundle, and onCreate never reads savedInstanceState apart from passing it to super.

That leaves onCreate with a strange tail. After the old values are written it checks pickupStation and dropoffStation and, if they are set, copies their value into the station fields. Its comment says a picked station wins over the old name. On a fresh instance these fields are always null when onCreate runs, because the only code that sets them runs later, in onActivityResult. So the checks never fire. They read like the second half of a state restore that was never written.

The effect shows when the activity is recreated. Take an edit of a rental whose old.pickup.name is "Airport". The user taps the pickup field, picks a station whose value is "Central", and then rotates the device. The new instance injects old again from the intent, and onCreate writes "Airport" back into form_carrental_pickup_station. pickupStation is null on the new instance, so the tail check does nothing. The station field is probably a plain, non-editable TextView, since a tap on it opens the picker, so the platform probably doesn't restore its text either. The user sees "Airport" again. If they don't notice, createTask builds the pickup as the company name, two dashes, then "Airport", and sends it with PUT to the old entry's URI.

For a new rental the same rotation empties the station field. The date, time, reservation and car type fields are probably editable and may get their text back from the platform's own view state. The station fields would not, so validate stops at checkNotEmpty on the station field and the user has to pick the station again. It is worse when the process is reclaimed while the picker is open: the picker result then arrives in a fresh instance whose other fields were reset to the old values.

I want both kinds of state to survive recreation. In onSaveInstanceState I store the two stations with putParcelable. The class is already read back from an intent with getParcelableExtra, so it is Parcelable, and a null value is fine to store. I also store the text of every form field as one CharSequence array. In onCreate, when savedInstanceState is not null, I read the stations back and put the saved text into the fields. The old rental's values are then not written. Otherwise the current behaviour stays as it is: old values when editing, focus on the company field when creating.

I keep the text in one array, built from a single method that lists the fields in a fixed order. A separate key per field would work too, but it would repeat nine put calls and nine get calls that could drift apart. With one list of fields, saving and restoring cannot disagree about which text belongs where. On restore I stop at the shorter of the two lengths, and a missing array leaves the fields alone. A bundle that somehow lacks the key then behaves like today's code rather than crashing.

Why not rebuild the station text from the stored stations alone, as the existing tail check already does? Because a station field can hold text no station object backs: the old rental's name when editing. And the other seven fields have no such object at all. Saving the visible text covers every field the same way. The tail check still stays after the restore and still copies a stored station's value into its field. The station fields only change through the picker, so the restored text and the restored station's value should agree, and the check is harmless. I only reword its comment, because it now runs after either the old or the restored values.

setTitle has to happen whenever old is set, restored or not, so I pull it out of the branch that writes the old values. The title still depends only on old, which comes from the intent and is the same after recreation. requestFocus stays in the fresh-start branch. On recreation the platform probably restores focus itself, and forcing it back to the company field would move the user away from where they were.

One edge case is the early exit in onCreate. When loadItinerariesFailed returns true the activity finishes before any view is injected. onSaveInstanceState is unlikely to run for an activity that finished in onCreate, but if it does the TextView fields are null, and building the text array would throw. onActivityResult already guards its display updates with a null check on the view for this reason. I do the same here: the stations are always saved, and the text only when form_company_name is set. I take the company field as the marker because all views are injected together.

Another edge case is the order of callbacks. When the picker returns to a recreated activity, onActivityResult runs after onCreate has restored the saved text. So the newly picked station overwrites the restored text for its field, which is what the user just asked for. I add a sentence about this to the comment in onActivityResult. The code there stays the same.

The texts are saved with toString rather than as the raw CharSequence the view returns. That keeps the bundle free of any spans or editor objects tied to the old view. It also keeps the restore a plain setText of a string, the same as the old-value branch does.

Nothing a caller sees changes. Other activities still launch this one by class, with or without the old extra, and get the same title, the same fields and the same request. createTask is untouched, so the body and the choice of PUT or POST are as before. The only difference is which text is in the fields when createTask reads them after a recreation.

Back to the example under the new code. The rotation saves "Central" in the text array and the picked station under its key. The new instance restores both, skips the old-value branch, and the tail check writes "Central" again. createTask then sends the company name, two dashes, and "Central". For a new rental, the station text picked before the rotation is still there, and validate passes the station checks instead of stopping at checkNotEmpty.

A test should recreate the activity after a simulated picker result and check three things: the station field shows the picked value, pickupStation is not null, and the old rental's station name did not come back. A second case should edit the car type text, recreate, and check that the edit survives in both the new and the edit mode. A third should deliver a picker result after recreation and check that it replaces the restored text.

@@ -44,8 +44,18 @@
   String[] companies;
 
   /**
-   * Last stations returned by the picker, null until one is chosen. When set, their value replaces
-   * the old station name shown in the field.
+   * Keys under which the picked stations and the text of the form fields are kept when the activity
+   * is recreated, for example on rotation or after the process was reclaimed while the picker was
+   * open.
+   */
+  private static final String STATE_PICKUP_STATION = "carrental_pickup_station";
+  private static final String STATE_DROPOFF_STATION = "carrental_dropoff_station";
+  private static final String STATE_FORM_TEXT = "carrental_form_text";
+
+  /**
+   * Last stations returned by the picker, null until one is chosen. They are kept in the saved
+   * instance state and read back in onCreate. When set, their value replaces the station name shown
+   * in the field.
    */
   AutoCompleteCarStation pickupStation, dropoffStation;
 
@@ -74,6 +84,14 @@
     form_carrental_dropoff_station.setOnClickListener(this);
     if (old != null) {
       setTitle(R.string.title_activity_edit_carrental);
+    }
+    if (savedInstanceState != null) {
+      // The activity is being recreated. The stations picked before and the text the user had in
+      // the form are restored instead of the old rental's values, so edits made before survive.
+      pickupStation = savedInstanceState.getParcelable(STATE_PICKUP_STATION);
+      dropoffStation = savedInstanceState.getParcelable(STATE_DROPOFF_STATION);
+      restoreFormText(savedInstanceState.getCharSequenceArray(STATE_FORM_TEXT));
+    } else if (old != null) {
       form_company_name.setText(old.pickup.company);
       form_carrental_pickup_date.setText(dateFormat.format(old.pickup_time));
       form_carrental_pickup_time.setText(timeFormat.format(old.pickup_time));
@@ -86,8 +104,8 @@
     } else {
       form_company_name.requestFocus();
     }
-    // These checks run after the old values are written, so a station picked in the picker wins
-    // over the old station name.
+    // These checks run after the old or restored values are written, so a station picked in the
+    // picker wins over whatever station name was written above.
     if (pickupStation != null) {
       form_carrental_pickup_station.setText(pickupStation.value);
     }
@@ -124,7 +142,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker leaves both the stored stations and the fields unchanged.
+    // A cancelled picker leaves both the stored stations and the fields unchanged. When the activity
+    // was recreated while the picker was open, this runs after onCreate restored the saved text, so
+    // the newly picked station replaces the restored one.
     if (resultCode == RESULT_OK) {
       if (requestCode == 0) {
         pickupStation = data.getParcelableExtra("result");
@@ -140,6 +160,62 @@
           form_carrental_dropoff_station.setText(dropoffStation.value);
         }
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked stations are kept even when null, so a recreated activity starts from the same
+    // state as this one.
+    outState.putParcelable(STATE_PICKUP_STATION, pickupStation);
+    outState.putParcelable(STATE_DROPOFF_STATION, dropoffStation);
+    // When the activity finished early in onCreate the views were never injected and there is no
+    // form text to keep.
+    if (form_company_name != null) {
+      outState.putCharSequenceArray(STATE_FORM_TEXT, saveFormText());
+    }
+  }
+
+  /**
+   * The form fields whose text is kept across a recreation, always in the same order so that
+   * saveFormText and restoreFormText agree on which text belongs to which field.
+   */
+  TextView[] formFields() {
+    return new TextView[] {
+        form_company_name,
+        form_reservation,
+        form_carrental_pickup_station,
+        form_carrental_dropoff_station,
+        form_carrental_pickup_date, form_carrental_pickup_time,
+        form_carrental_dropoff_date, form_carrental_dropoff_time,
+        form_car_type
+    };
+  }
+
+  /**
+   * Copies the current text of every form field, in the order of formFields.
+   */
+  CharSequence[] saveFormText() {
+    TextView[] fields = formFields();
+    CharSequence[] texts = new CharSequence[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      texts[i] = fields[i].getText().toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Writes saved text back into the form fields, in the order of formFields. A missing array leaves
+   * the fields as they are, and only as many fields as there are saved texts are written.
+   */
+  void restoreFormText(CharSequence[] texts) {
+    if (texts == null) {
+      return;
+    }
+    TextView[] fields = formFields();
+    for (int i = 0; i < fields.length && i < texts.length; i++) {
+      fields[i].setText(texts[i]);
     }
   }
 
